When an incoming SMS does not show up on the watch, the log gives no clue why. Once the message reaches decoding, every way it can be abandoned ends without a trace, and so does a successful hand-over. Each outcome should leave its own log line, without exposing phone numbers, contact names or message text. What gets sent must stay the same.

From the point where doSmsReceiveAction reads the extras, it has several early exits that all look alike from outside. A null bundle, a "pdus" value that is not an Object[], an empty array, a first element that is not a byte[], a null result from SmsMessage.createFromPdu and a hit in checkRepeat all just return. The normal path, which hands a MessageModel to SendMessageBiz, is equally quiet. Someone asking why a text never reached the watch cannot tell malformed input from repeat suppression, or either of those from a message that was queued and then lost further along.

I want one line per outcome, written at the branch that decides it. A single catch-all line at the end would not do, because the exits happen in different places and the reason is only known there. The test that joins objs.length == 0 with the byte[] check covers two different faults, so I split it into two ifs in the same order. The length check still comes first, so objs[0] is never read on an empty array. For the two type mismatches I include the class name of what actually arrived, and the word null when there is nothing, since calling getClass on a null would throw.

Two further facts are worth recording although neither stops the message. Only objs[0] is decoded, so a text that arrives in several parts is forwarded with its first part only; the log should give the part count so a shortened message can be explained. Decoding the rest would change what the watch displays, which is a separate matter. The other fact is the fallback to the raw number when the name lookup comes back empty. That line should not claim the contact is absent, because an empty result may probably also come from a failed query, so it only says that no name was obtained.

Take a bundle whose "pdus" is an empty Object[]. Today the method returns with no output from this stretch; afterwards it returns at the same point, having logged "短信pdus为空". With two byte[] elements, today the first is decoded and the second is ignored without a word; afterwards the log has "短信共2段，只解析第一段", and, if the message decodes and is not a repeat, it ends with "短信已交给推送队列". The MessageModel receives the same arguments in both versions.

The texts must stay free of personal content: no number, display name or body, only types, counts and reasons. The comment saying these cases end silently becomes false and has to be reworded. PhoneStateManager calls getDisplayNameByNumber for incoming calls, and I leave that method alone, so its result there does not change. A test should pin down that each malformed bundle still queues nothing, that a repeat is still dropped after checkRepeat, and that a null "pdus" logs its line instead of throwing.

@@ -176,23 +176,35 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        // Missing extras, a non-array "pdus", an empty array, a first element that is not byte[]
+        // or a failed decode each end the call with a log line of their own. The log lines carry
+        // no number, contact name or message text.
         if (bundle == null) {
-            return;
-        }
-        // Missing extras, a non-array "pdus", an empty array or a first element that is not byte[]
-        // each end the call silently.
+            XunLogUtil.e(TAG, "短信广播没有附带数据");
+            return;
+        }
         Object pdus = bundle.get("pdus");
         if (!(pdus instanceof Object[])) {
+            XunLogUtil.e(TAG, "短信pdus类型不对：" + (pdus == null ? "null" : pdus.getClass().getName()));
             return;
         }
         Object[] objs = (Object[]) pdus;
-        if (objs.length == 0 || !(objs[0] instanceof byte[])) {
-            return;
+        if (objs.length == 0) {
+            XunLogUtil.e(TAG, "短信pdus为空");
+            return;
+        }
+        if (!(objs[0] instanceof byte[])) {
+            XunLogUtil.e(TAG, "短信第一段类型不对：" + (objs[0] == null ? "null" : objs[0].getClass().getName()));
+            return;
+        }
+        if (objs.length > 1) {
+            XunLogUtil.e(TAG, "短信共" + objs.length + "段，只解析第一段");
         }
 
         // message就是每条短信的信息了，包括了号码和内容，不过如果信息比较长，一个手机可能会分出几个来发送
         SmsMessage message = SmsMessage.createFromPdu((byte[]) objs[0]);
         if (message == null) {
+            XunLogUtil.e(TAG, "短信解析失败");
             return;
         }
         String number = message.getDisplayOriginatingAddress();
@@ -201,17 +213,20 @@
         // number.
         String displayName = getDisplayNameByNumber(number);
         if (TextUtils.isEmpty(displayName)) {
+            XunLogUtil.e(TAG, "没有取得联系人名称，改用号码显示");
             displayName = number;
         }
 
         // 检查重复推送数据
         if (checkRepeat(displayName + message.getMessageBody())) {
+            XunLogUtil.e(TAG, "重复短信，不再推送");
             return;
         }
 
         // The message is stamped with the current time when it is queued.
         SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2,
                 displayName, message.getMessageBody(), System.currentTimeMillis()));
+        XunLogUtil.e(TAG, "短信已交给推送队列");
     }
 
     /**
